Setting the tree node on a grid a second time does not replace the earlier value in the grid's query params. Calling setTreeNodeId or setTreeNodeName again adds another entry next to the old one. Clearing the value with null leaves the old entry in place, even though the field and the model entry are now null. After each call, the query params should hold at most one entry per key, and that entry should match the current value.

Both tree node setters assign the field and then call addQueryParam with a fixed key. addQueryParam adds a text entry only when the key is non-empty and the value is not null. When it adds an entry, it appends to queryParams, whose comment says the entries are never deduplicated. It then passes the raw value to addObject, and the model map overwrites the earlier value under the same key. So the field and the model always hold the latest value, but the text list only grows. Call setTreeNodeId("a") and then setTreeNodeId("b"): today the list holds treeNodeId:'a' followed by treeNodeId:'b'. Call setTreeNodeId("a") and then setTreeNodeId(null): the field and the model become null, but treeNodeId:'a' stays in the list. The grid then probably still sends the old node id with its queries, even though the caller cleared it.

One fix would be to make addQueryParam itself replace entries with the same key. But the field comment promises plain appending in insertion order, and a controller may add the same key more than once on purpose. I don't want to change that general contract for every caller. The mismatch only comes from the two setters. A setter means "the current value is this", so the fix belongs there. I will add a small private helper that removes the existing entries for a key. Each setter calls it before delegating to addQueryParam. Public names and the addQueryParam overloads stay as they are. A caller that adds a query param with an unrelated key, such as type, gets exactly what it gets today.

The helper matches on the prefix key + ":'", which is how addQueryParam starts every entry. That way treeNodeId does not accidentally match a different key that only begins with the same letters, such as treeNodeIdX. It walks the list backwards by index and uses remove(int), so removing entries does not shift the ones still to be checked, and no new import is needed. It removes all matching entries, not just the first, so a list that already holds duplicates is cleaned up too.

With the change, setTreeNodeId("a") followed by setTreeNodeId("b") leaves only treeNodeId:'b'. Following "a" with null leaves no treeNodeId entry at all, which matches the null field and model value. The same holds for treeNodeName. The setter comments need updating to say that an earlier entry is dropped. The field comment has to say that only addQueryParam itself appends without deduplication, because the setters now replace their own key.

A test should call each setter twice and assert that the list holds exactly one entry, carrying the second value. It should also set a value, then set null, and assert the entry is gone while getObject returns null. Finally, it should add an unrelated query param between the setter calls and check that it survives in its original position.

@@ -64,7 +64,8 @@
 	protected String advDialogOptions;
 	/**
 	 * Each entry is a ready-made key:'value' text built by addQueryParam, kept in insertion order
-	 * and never deduplicated.
+	 * and not deduplicated by addQueryParam itself; setTreeNodeId and setTreeNodeName replace the
+	 * entry of their own key instead of adding a second one.
 	 */
 	protected List<String> queryParams = new ArrayList<String>();
 
@@ -442,16 +443,32 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Drops every key:'value' text entry recorded for the key, so a setter called again does not
+	 * leave a stale entry behind.
+	 */
+	private void removeQueryParam(String key) {
+		String prefix = key + ":'";
+		for (int i = queryParams.size() - 1; i >= 0; i--) {
+			if (queryParams.get(i).startsWith(prefix)) {
+				queryParams.remove(i);
+			}
+		}
+	}
+
 	public void setTreeNodeId(String treeNodeId) {
 		this.treeNodeId = treeNodeId;
-		// Also records the id as a query param and a model entry. A null id updates the field and
-		// the model but adds no text entry.
+		// Also records the id as a query param and a model entry, replacing any earlier text
+		// entry. A null id updates the field and the model and leaves no text entry.
+		removeQueryParam("treeNodeId");
 		addQueryParam("treeNodeId", treeNodeId);
 	}
 
 	public void setTreeNodeName(String treeNodeName) {
 		this.treeNodeName = treeNodeName;
-		// As with setTreeNodeId, the name also becomes a query param text entry and a model entry.
+		// As with setTreeNodeId, the name replaces any earlier query param text entry and also
+		// becomes a model entry.
+		removeQueryParam("treeNodeName");
 		addQueryParam("treeNodeName", treeNodeName);
 	}
 
